SwitchableExpression checks its kind on every toSpec and update call, although the kind makes no difference to either result. These calls probably run repeatedly while a scene is active, so they should not spend time on that check. Results must stay the same for every kind.

Both toSpec and update run a `when (kind)` whose three branches are the same expression. In toSpec each branch builds `CallbackRunnable(7, this, arg)` with arg equal to 1.0, and in update each branch calls `DurationUtils.defaultUpdate(this, value, converter, context)`. The kind is therefore read and compared on every call, and the answer is never used. SceneSpecs keeps two of these objects, fadeSpec and topSpec, in static fields, so the same instances probably serve many calls during a scene.

The fix is to return the shared expression directly in both methods. The saving per call is small, one or two integer comparisons, but it costs nothing in behaviour, and the shorter bodies are also easier for the runtime to inline. I considered keeping one CallbackRunnable per spec and returning it each time, which would save an allocation as well. However, toSpec hands out a new object on every call today, and a caller may rely on that, for example if the runnable carries state. That would have to be checked first, so I leave the allocation alone.

With kind 0, update makes one comparison before it calls defaultUpdate. With kind 1 it makes two, and with kind 5 it also makes two before it falls through to `else`. All three then make the same call with the same arguments. Under the new lines each of them goes straight to that call. Likewise, toSpec with kind 0 or kind 5 returns a new `CallbackRunnable(7, this, 1.0)` both before and after, now without any comparison.

The local arg has only one use left, so the literal 1.0 goes directly into the constructor call, where it is still a Double. The comments on both methods speak of branches, so they have to be reworded to say that the result does not depend on kind. A test should call both methods with kinds 0, 1 and a larger value such as 5. It should pin down that update returns what defaultUpdate returns for the same arguments, and that two toSpec calls yield two distinct runnables.

@@ -39,27 +39,19 @@
     }
 
     /**
-     * The value argument is ignored, and every branch builds an identical runnable around this
-     * spec and 1.0.
+     * The value argument is ignored. Each call builds a new runnable around this spec and 1.0,
+     * without looking at kind, which has no effect here.
      */
     override fun toSpec(value: Any?): CallbackRunnable {
-        val arg = 1.0
-        return when (kind) {
-            0 -> CallbackRunnable(7, this, arg)
-            1 -> CallbackRunnable(7, this, arg)
-            else -> CallbackRunnable(7, this, arg)
-        }
+        return CallbackRunnable(7, this, 1.0)
     }
 
     /**
-     * All branches delegate identically to DurationUtils.defaultUpdate with this spec.
+     * Delegates straight to DurationUtils.defaultUpdate with this spec. Kind has no effect here,
+     * so it is not checked.
      */
     override fun update(value: Any?, converter: TimestampConverter?, context: ExpressionContext?): Any? {
-        return when (kind) {
-            0 -> DurationUtils.defaultUpdate(this, value, converter, context)
-            1 -> DurationUtils.defaultUpdate(this, value, converter, context)
-            else -> DurationUtils.defaultUpdate(this, value, converter, context)
-        }
+        return DurationUtils.defaultUpdate(this, value, converter, context)
     }
 
     override fun finish(value: Any?, converter: TimestampConverter?, nestedContext: ExpressionContext): Any? {
